When reading RemoteConfigHelpContentJsonData, deserialize asks the decoder for an element index before every element and once more to learn that the structure has ended, even if the decoder reports that it supports strictly ordered decoding. For a format that stores only values in a fixed order, those lookups are wasted work. Support ordered decoding here: when the decoder reports it, read subscription and then product directly, without index lookups, and treat both as present. Formats that do not report it must keep today's behaviour, including any element order, absent elements and the failure on an unknown index.

deserialize currently has one way to read the structure. It loops on decodeElementIndex, decodes whichever element the index names, sets a bit in seen, and stops when the index is -1. That suits a format with named fields, where the order is up to whoever wrote the data. It is more than a purely positional format needs, because there the position alone already says which element comes next.

The kotlinx.serialization API has a signal for this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true allows the caller to skip decodeElementIndex and decode the elements in increasing index order. The present code never asks, so such a decoder has to serve the index protocol as well. For this type that means three index calls to read two elements. The cost per object is small, but the calls carry no information when the order is fixed.

I will ask decodeSequentially once, before any element is read, and branch on the answer. The ordered branch decodes element 0 with the same list serializer from typeParams and element 1 with RemoteConfigHelpProductSerializer, then sets seen to 3. The other branch keeps the existing loop. Setting seen to 3 matters because the mask goes to the constructor together with the values, and the constructor probably uses it to reject absent required elements. Leaving it at 0 would make a fully read object look empty.

I considered returning early from the ordered branch, with its own endStructure call and its own constructor call. That would avoid indenting the loop, but it would duplicate the closing steps, and the two copies could drift apart. Filling the same three locals in both branches leaves endStructure and everything after it shared. Dropping the loop altogether is not an option, since decodeSequentially is optional for a decoder and any decoder that returns false still needs the index protocol.

Take a positional decoder that returns true and holds an empty list followed by one product. Today decodeElementIndex would typically give 0, then 1, then -1, while seen goes from 0 to 1 to 3. With the new branch there are no index calls: the empty list is decoded into subscription, the product is decoded into product, and seen becomes 3. The values and the mask that reach the constructor are the same as before.

Now take a decoder that returns false, which is the interface default, reading an object in which product comes before subscription. The indices are 1, 0 and -1, so seen becomes 2 and then 3, both today and afterwards. If only product is there, seen ends at 2 and subscription stays null in both versions. An index of 5 still throws UnknownFieldException. The continue@loop in the first case does nothing, because nothing follows the when inside the loop, so I leave it out while indenting that block.

One difference needs care. In the ordered branch there is no way to notice an absent element. If a positional input ends after the list, the present loop could receive -1 and pass on a mask of 1, whereas the new branch goes straight on to decode product, and the decoder has to fail at that point. That is the contract a decoder accepts by returning true, so I think it is right not to guard against it here. The previous value passed to each element is null in this branch, because no element can occur twice.

The ordered branch also makes the write order in serialize something that reading depends on. serialize already writes index 0 and then index 1 unconditionally, so its code needs no change, but its comment should say why that order has to stay. The header comment describes only reading in any order, so it has to cover both modes. decodeSequentially is marked as experimental API, so the object's OptIn should name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that an object written by serialize comes back with both values intact. A second decoder that returns false should feed the indices in the order 1, 0, -1 and give the same object. It is also worth pinning that an absent element on the indexed path still ends the way it does now, and that an unknown index still raises UnknownFieldException. Together these checks show that the shortcut applies only where the decoder asks for it.

@@ -1,13 +1,14 @@
 /*
  * Converts RemoteConfigHelpContentJsonData to and from a two-element structure: subscription, a
  * list of RemoteConfigHelpTabContentJsonData, and product. Both are marked required in the
- * descriptor. deserialize reads the elements in any order, records them in bits 1 and 2 of a mask,
- * and passes the mask with both values to the data class's constructor; serialize always writes
- * both, in index order.
+ * descriptor. deserialize reads the elements in index order if the decoder supports sequential
+ * decoding and in any order otherwise, records them in bits 1 and 2 of a mask, and passes the mask
+ * with both values to the data class's constructor; serialize always writes both, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package remoteconfig
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 public object RemoteConfigHelpContentSerializer : GeneratedSerializer<RemoteConfigHelpContentJsonData> {
 
@@ -42,26 +43,33 @@
         var seen: Int = 0
         var subscription: List<RemoteConfigHelpTabContentJsonData>? = null
         var product: RemoteConfigHelpProductJsonData? = null
-        // The labelled loop ends only when decodeElementIndex returns -1; any index other than 0
-        // or 1 throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = output.decodeElementIndex(desc)) {
-                -1 -> {
-                    break@loop
+        if (output.decodeSequentially()) {
+            // The decoder guarantees index order, so both elements are read without asking for an
+            // index. Neither can be absent here, hence both bits are set at once.
+            subscription = output.decodeSerializableElement(desc, 0, typeParams[0] as KSerializer<List<RemoteConfigHelpTabContentJsonData>>, null)
+            product = output.decodeSerializableElement(desc, 1, RemoteConfigHelpProductSerializer, null)
+            seen = 3
+        } else {
+            // The labelled loop ends only when decodeElementIndex returns -1; any index other than
+            // 0 or 1 throws UnknownFieldException.
+            loop@ while (true) {
+                when (val index = output.decodeElementIndex(desc)) {
+                    -1 -> {
+                        break@loop
+                    }
+
+                    0 -> {
+                        subscription = output.decodeSerializableElement(desc, 0, typeParams[0] as KSerializer<List<RemoteConfigHelpTabContentJsonData>>, subscription)
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        product = output.decodeSerializableElement(desc, 1, RemoteConfigHelpProductSerializer, product)
+                        seen = seen or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    subscription = output.decodeSerializableElement(desc, 0, typeParams[0] as KSerializer<List<RemoteConfigHelpTabContentJsonData>>, subscription)
-                    seen = seen or 1
-                    continue@loop
-                }
-
-                1 -> {
-                    product = output.decodeSerializableElement(desc, 1, RemoteConfigHelpProductSerializer, product)
-                    seen = seen or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         output.endStructure(desc)
@@ -76,7 +84,8 @@
         val typeParams = RemoteConfigHelpContentJsonData.serializers
         output.encodeSerializableElement(desc, 0, typeParams[0] as KSerializer<List<RemoteConfigHelpTabContentJsonData>>, value.subscription)
         // Both elements are written unconditionally, with product handed to
-        // RemoteConfigHelpProductSerializer.
+        // RemoteConfigHelpProductSerializer. The sequential branch of deserialize relies on both
+        // being present and in index order.
         output.encodeSerializableElement(desc, 1, RemoteConfigHelpProductSerializer, value.product)
         output.endStructure(desc)
     }
